The turn dialog can only take its title and body text after Android has created it. Until `onCreate` runs, the text views are missing, so setting the text right after construction crashes the app. The upside-down setting is also fixed once the dialog is built, so a two-player game cannot turn an existing dialog to face the other player. The dialog should accept its title, content and orientation at any point before or after it is shown. Early values should be kept and applied when the views appear, so callers no longer depend on the dialog's lifecycle.

Today the dialog finds its two text views in `onCreate`, after `setContentView`, rotation and `setLayoutParameter`. `setTitle` and `setContent` write straight into `txtTitle` and `txtContent`. Android calls `onCreate` only when the dialog is shown or created, so until then both fields are null. The header comment already admits this: called earlier, the setters hit null fields. The game activities build the dialog and call `setTitle` and `setContent` straight away, probably before `show()`. Code written that way throws a NullPointerException on the first setter.

Rotation has a similar limit. `isRotate` is read twice, in `onCreate` to turn the root `LinearLayout` by 180 degrees and in `setLayoutParameter` to pick the window animation. The only supported way to set it is the constructor. One game mode passes its own `isRotate` into the constructor, so its players sit on opposite sides of the device. Reusing a single dialog across turns would need the orientation to flip. Assigning the public field after creation changes neither the view's rotation nor the animation, so the two drift apart.

I want the dialog to keep its own state: the last title, the last content and the orientation. The lifecycle then only decides when that state reaches the views. I see two other options. One is to force `create()` inside the constructor so the views always exist. That runs `onCreate` at a point the platform doesn't expect, and it would still request the window feature inside construction, which is fragile. The other is to require callers to call `show()` first. That only moves the burden onto every activity and keeps the crash for anyone who forgets. Keeping the values is local to this class and leaves the callers' code as it is.

So the class gains private `title` and `content` strings and a private reference to the root `LinearLayout`. `onCreate` looks up `R.id.parent` once and keeps it. It rotates it when `isRotate` is true, as before, and calls `setLayoutParameter` at the same point. After finding the text views, it writes any title or content that arrived earlier. `setTitle` and `setContent` always record the value and push it to the view only when the view exists. The order of work in `onCreate` stays the same, and the early text is applied last, after the lookups that depend on the layout.

For orientation, a new `setRotate(boolean)` updates `isRotate`. If the root layout already exists, it sets the rotation to 180 or back to 0, so turning back is handled too. Then it calls `setLayoutParameter` again so the animation style matches. `getWindow()` is available from the `Dialog` constructor on, so calling `setLayoutParameter` before creation is harmless. `onCreate` repeats it anyway. Changing `windowAnimations` on a window that is already showing probably affects only the next animation, such as the exit. That suits a dialog turned between turns.

Here is an example. Build a dialog with `new YourTurn(this, false)`, then call `setTitle("Your Turn!")` and `setContent("Go!")` before showing it. Today the first call dereferences a null `txtTitle` and throws. With the change, both strings are stored, and when `show()` triggers `onCreate` the title view reads "Your Turn!" and the content view reads "Go!". If the same calls come after `show()`, both today and afterwards the text goes into the views at once. That path stays the same apart from also being recorded. A second example: a dialog built with `isRotate` true and then given `setRotate(false)` after being shown now sits at rotation 0 with the plain `YourTurnDialogAnimation` style. Before, it stayed at 180 whatever the field said.

Edge cases: a null title or content passed before creation is stored as null, and `onCreate` skips it, so the layout's own default text stays. Passed after creation, null still goes to `setText` as it does today. The public `txtTitle`, `txtContent` and `isRotate` fields keep their names and types because other code may read them. Both constructors are unchanged, and `setTitle(String)` still overloads `Dialog.setTitle`, so a String argument still lands on the layout's title view. The title lookup through the ads library's `R.id.title` stays as it is. Changing it is a separate matter.

The header comment says the setters only work after `onCreate`, and the `setTitle` Javadoc describes only an immediate write. Both would become false, so I rewrite them to describe the deferred behaviour and the new way to change rotation.

A test should pin down four things. Setting title and content before `show()` must not throw, and after showing, the views must hold those strings. Setting them after showing must update the views immediately. `setRotate` must flip the root view between 180 and 0 degrees once created. Calling it before creation must lead `onCreate` to apply the recorded orientation and the matching animation style.

@@ -1,8 +1,9 @@
 /*
  * Shows a turn message with a title and body text, optionally turned upside down for the player
- * across the device. The isRotate flag, set in the constructor, both rotates the root layout by
- * 180 degrees and selects the rotated window animation. setTitle and setContent only work after
- * onCreate has found the text views; called earlier they hit null fields.
+ * across the device. The isRotate flag, given in the constructor or changed later with setRotate,
+ * both rotates the root layout by 180 degrees and selects the rotated window animation. Title,
+ * content and rotation may be set before or after the dialog is created; values set early are
+ * kept and applied once onCreate has found the views.
  */
 package i_it.game.dialogs;
 
@@ -20,6 +21,8 @@
     private Context context;
     public TextView txtContent, txtTitle;
     public boolean isRotate;
+    private String title, content;
+    private LinearLayout parent;
 
     public YourTurn(Context context) {
         super(context);
@@ -37,24 +40,45 @@
         // Requested before setContentView, as Android requires.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.your_turn);
+        parent = (LinearLayout) findViewById(R.id.parent);
         if (isRotate)
-            ((LinearLayout) findViewById(R.id.parent)).setRotation(180.0f);
+            parent.setRotation(180.0f);
         setLayoutParameter();
 
         txtTitle = (TextView) findViewById(com.facebook.ads.R.id.title);
         txtContent = (TextView) findViewById(R.id.content);
+        // Text handed over before the views existed is shown now.
+        if (title != null)
+            txtTitle.setText(title);
+        if (content != null)
+            txtContent.setText(content);
     }
 
     /**
-     * Overloads Dialog.setTitle, so a String argument lands here and writes to the layout's own
-     * title view.
+     * Overloads Dialog.setTitle, so a String argument lands here and goes to the layout's own
+     * title view, at once if the dialog is created or else as soon as onCreate runs.
      */
     public void setTitle(String title) {
-        txtTitle.setText(title);
+        this.title = title;
+        if (txtTitle != null)
+            txtTitle.setText(title);
     }
 
     public void setContent(String content) {
-        txtContent.setText(content);
+        this.content = content;
+        if (txtContent != null)
+            txtContent.setText(content);
+    }
+
+    /**
+     * Turns the dialog to face the other player, or back. Before creation this only records the
+     * choice; afterwards the root layout and the window animation follow at once.
+     */
+    public void setRotate(boolean isRotate) {
+        this.isRotate = isRotate;
+        if (parent != null)
+            parent.setRotation(isRotate ? 180.0f : 0f);
+        setLayoutParameter();
     }
 
     @Override
